When one of the lollipop or dynamite checks fails, the report gives almost nothing to go on. A bare "expected: <true> but was: <false>" or "expected: <5> but was: <4>" does not say which rule broke: a heal, a stack count, a stat, a fuse tick or an explosion. If no dynamite entity is found after a throw, the test dies with a NullPointerException instead of a failed check. Each assertion should say what behaviour it expects, and where it helps, the state that was actually seen. A regression in the items should then be readable straight from the test output.

Every assertion in these tests is a bare JUnit call with no message. Some check a boolean returned by func_111207_a, some the player's addedStats map, and some a stack's field_77994_a or the size of world.explosions. When one fails, JUnit prints only the two raw values. For the two assertEquals calls on world.explosions.size() in the fuse test, a failure reads the same whichever one fired. The comments explain what each step means, but they do not appear in the failure output, so a reader has to map line numbers back to comments to learn which rule broke.

Several checks hit this harder than others. assertTrue(player.addedStats.containsKey(CandyCraft.lollipopHeal)) can only report "expected: <true> but was: <false>". It does not say whether no stat was recorded at all or whether the wrong one was, such as the heal recorded on the target or lollipopCreep recorded for a player. assertTrue(player.addedStats.isEmpty()) in the full-health test has the same blind spot. Including the map itself in the message answers both questions immediately.

The dynamite tests have a real error-handling gap as well. CandyTest.last(world, EntityDynamite.class) can return null: the early-release test says the newest entity is only "possibly left by another test", so a null result is a normal outcome there. In the throw test, the next line calls thrown.getClass(). If the release spawns nothing, the test stops with a NullPointerException pointing into the test body, not with a failed assertion that says no charge was thrown. In the test where the charge stops on the block it hits, a null thrown goes straight into CandyTest.tick, where it probably fails deeper still. Those two places need an explicit assertNotNull with a message before the entity is used. This adds a check; it loosens nothing.

I am deliberately not adding a shared helper or a custom assertion class. The messages are specific to each rule the file tests: which tick the fuse should fire on, which stat belongs to the user, why a creative player keeps both sticks. A generic wrapper would flatten exactly that information. JUnit 5's message overloads already exist on every assertion the file uses, including assertEquals for float, int and double, assertSame, assertNotSame, assertTrue and assertFalse. They need no new import, since the file imports the static Assertions members with a wildcard.

Where the observed state is cheap and useful, I concatenate it into the message eagerly. Examples are the explosion count before and after, the charge's field_70163_u, and the addedStats map. The file uses no lambdas anywhere, and these strings cost nothing in a test, so plain String messages fit the style better than Supplier overloads. Building the string before the assertion does not change any value being compared.

Consider the fuse test when the fuse is one tick late. Suppose the world list holds 4 entries from earlier tests, so explosions is 4. Today the check after the 50th tick fails with "expected: <5> but was: <4>". With the new lines it reads "the 50th fuse tick should add exactly one explosion ==> expected: <5> but was: <4>". That tells the reader at once that the charge did not go off on time, as opposed to a premature blast, which is now reported separately with the before and after counts.

Consider the lollipop test when the heal is counted under the wrong stat. Today the failure is "expected: <true> but was: <false>". Afterwards it says that lollipopHeal should be recorded on the user and prints the recorded stats, so a map holding only lollipopCreep, or an empty map, is visible in the output itself.

The explosion checks need some care with ordering. world.explosions.get(explosions) would throw IndexOutOfBoundsException if no explosion were added, but in every test the size assertion comes first. With its new message, that assertion fails cleanly before the get runs. I keep that order and do not add index guards, since they would duplicate the size check.

For the in-hand explosion, assertEquals(player.field_70165_t, world.explosions.get(explosions).field_77284_b) stays an exact double comparison; it only gains a message naming the holder's x. In the chocked test, the 0.1 tolerance on y 64 stays exactly as it is. The new message only reports the charge's actual height, so an overshoot can be told apart from a charge that never stopped. There, the chocked flag's message also prints field_70163_u, because a charge that fell through is the likely cause of a false flag.

In the early-release test, the assertSame and assertNotSame calls compare against a reference that may be null. The messages state the intent: too short a hold spawns nothing, and a 20-tick hold in creative spawns a new charge. If a failure occurs, the reader knows which half of the test broke without counting lines. The stack assertions there say why two sticks are expected in each half, because the reason differs: an early release throws nothing, while a creative throw consumes nothing.

The Suguard test gets the same treatment. The size check says two ticks of an angry Suguard with dynamite should produce one explosion. The assertSame says the explosion's field_77283_e should be the Suguard itself, and the dead flag gets its own message. The lollipop-as-food test gets messages on the food level, the stack and the in-use flag, saying that 32 ticks of eating should finish the bite.

Nothing about what is compared changes. Expected values, tolerances, tick counts and the order of assertions all stay identical, and every existing check remains. The only new assertions are the two assertNotNull calls, which replace what would otherwise have been a crash. No comment becomes false: the comments still describe the same steps, and the messages restate them in a form that reaches the failure output.

What the tests pin down stays the same set of rules. A lollipop heals by one and costs one. A full-health target is refused without cost or stat. A held charge needs more than 15 ticks to throw, lives 50 ticks on its fuse and explodes with size 3. It explodes in hand after 80 ticks of holding, and a Suguard carrying one blows up next to its target. The difference is that each rule now names itself when it is violated, and a missing thrown charge is reported as a failed expectation, not as a stack trace from inside the test.

@@ -39,19 +39,22 @@
 		EntityPlayer player = CandyTest.holder(0, lollipops);
 		EntityPlayer friend = CandyTest.player(player.field_70170_p, 1.5D, 64.0D, 0.5D);
 		friend.func_70606_j(10.0F);
-		assertTrue(lollipops.func_77973_b().func_111207_a(lollipops, player, friend));
-		assertEquals(11.0F, friend.func_110143_aJ());
-		assertEquals(2, lollipops.field_77994_a);
-		assertTrue(player.addedStats.containsKey(CandyCraft.lollipopHeal));
+		assertTrue(lollipops.func_77973_b().func_111207_a(lollipops, player, friend),
+			"using a lollipop on a hurt player should report success");
+		assertEquals(11.0F, friend.func_110143_aJ(), "the lollipop should heal the hurt player by one");
+		assertEquals(2, lollipops.field_77994_a, "healing a player should take one lollipop from the stack");
+		assertTrue(player.addedStats.containsKey(CandyCraft.lollipopHeal),
+			"lollipopHeal should be recorded on the user; recorded stats are " + player.addedStats);
 
 		// The same stack then works on a candy creeper, which counts under a separate stat,
 		// lollipopCreep: 5 becomes 6 and the stack drops to 1.
 		EntityCandyCreeper creeper = new EntityCandyCreeper(player.field_70170_p);
 		creeper.func_70606_j(5.0F);
 		lollipops.func_77973_b().func_111207_a(lollipops, player, creeper);
-		assertEquals(6.0F, creeper.func_110143_aJ());
-		assertEquals(1, lollipops.field_77994_a);
-		assertTrue(player.addedStats.containsKey(CandyCraft.lollipopCreep));
+		assertEquals(6.0F, creeper.func_110143_aJ(), "the lollipop should heal the candy creeper by one");
+		assertEquals(1, lollipops.field_77994_a, "healing a candy creeper should take one lollipop from the stack");
+		assertTrue(player.addedStats.containsKey(CandyCraft.lollipopCreep),
+			"lollipopCreep should be recorded on the user; recorded stats are " + player.addedStats);
 	}
 
 	@Test
@@ -62,9 +65,11 @@
 		EntityPlayer friend = CandyTest.player(player.field_70170_p, 3.5D, 64.0D, 0.5D);
 		// A friend at full health is not healed: the use returns false, no lollipop is taken and
 		// no stat is recorded.
-		assertFalse(lollipops.func_77973_b().func_111207_a(lollipops, player, friend));
-		assertEquals(3, lollipops.field_77994_a);
-		assertTrue(player.addedStats.isEmpty());
+		assertFalse(lollipops.func_77973_b().func_111207_a(lollipops, player, friend),
+			"a lollipop used on a player at full health should be refused");
+		assertEquals(3, lollipops.field_77994_a, "a refused lollipop should not be taken from the stack");
+		assertTrue(player.addedStats.isEmpty(),
+			"a refused lollipop should record no stat; recorded stats are " + player.addedStats);
 	}
 
 	@Test
@@ -77,9 +82,9 @@
 		player.func_71024_bL().func_75114_a(10);
 		lollipops.func_77973_b().func_77659_a(lollipops, player.field_70170_p, player);
 		CandyTest.tick(player, 32);
-		assertEquals(11, player.func_71024_bL().func_75116_a());
-		assertEquals(1, lollipops.field_77994_a);
-		assertFalse(player.func_71039_bw());
+		assertEquals(11, player.func_71024_bL().func_75116_a(), "eating a lollipop should raise the food level by one");
+		assertEquals(1, lollipops.field_77994_a, "eating should take one lollipop from the stack");
+		assertFalse(player.func_71039_bw(), "the player should stop using the lollipop after 32 ticks of eating");
 	}
 
 	@Test
@@ -95,22 +100,25 @@
 		// test. Releasing then leaves one stick and spawns an EntityDynamite whose fuse reads 50.
 		CandyTest.tick(player, 30);
 		player.func_71034_by();
-		assertEquals(1, dynamite.field_77994_a);
+		assertEquals(1, dynamite.field_77994_a, "throwing should take one stick from the stack");
 		EntityDynamite thrown = CandyTest.last(world, EntityDynamite.class);
-		assertEquals(EntityDynamite.class, thrown.getClass());
-		assertEquals(50, thrown.fuse);
+		assertNotNull(thrown, "releasing after a 30-tick hold should spawn a dynamite entity");
+		assertEquals(EntityDynamite.class, thrown.getClass(), "the thrown entity should be a plain EntityDynamite");
+		assertEquals(50, thrown.fuse, "a freshly thrown charge should have a fuse of 50 ticks");
 
 		// The fuse runs its full 50 ticks. After 49 ticks nothing has exploded, and the 50th tick
 		// adds exactly one explosion. That explosion's field_77283_e is the thrown entity and its
 		// field_77280_f is 3, and the entity's field_70128_L flag is then set.
 		CandyTest.tick(thrown, 49);
-		assertEquals(explosions, world.explosions.size());
+		assertEquals(explosions, world.explosions.size(),
+			"no explosion should happen before the fuse ends; explosions went from " + explosions + " to "
+				+ world.explosions.size() + " within 49 ticks");
 		CandyTest.tick(thrown, 1);
-		assertEquals(explosions + 1, world.explosions.size());
+		assertEquals(explosions + 1, world.explosions.size(), "the 50th fuse tick should add exactly one explosion");
 		Explosion boom = world.explosions.get(explosions);
-		assertSame(thrown, boom.field_77283_e);
-		assertEquals(3.0F, boom.field_77280_f);
-		assertTrue(thrown.field_70128_L);
+		assertSame(thrown, boom.field_77283_e, "the explosion should come from the thrown charge");
+		assertEquals(3.0F, boom.field_77280_f, "a thrown charge should explode with size 3");
+		assertTrue(thrown.field_70128_L, "the charge should be flagged dead once it explodes");
 	}
 
 	@Test
@@ -128,10 +136,12 @@
 		// was thrown and, after 5 ticks, would stop on the thrower instead.
 		player.func_70107_b(17.5D, 64.0D, 0.5D);
 		EntityDynamite thrown = CandyTest.last(player.field_70170_p, EntityDynamite.class);
+		assertNotNull(thrown, "releasing after a 20-tick hold should spawn a dynamite entity");
 		// Twenty ticks later the charge is marked chocked and rests at y 64, within 0.1.
 		CandyTest.tick(thrown, 20);
-		assertTrue(thrown.chocked);
-		assertEquals(64.0D, thrown.field_70163_u, 0.1D);
+		assertTrue(thrown.chocked, "a charge thrown at the ground should be marked chocked; it is at y "
+			+ thrown.field_70163_u);
+		assertEquals(64.0D, thrown.field_70163_u, 0.1D, "a chocked charge should rest on the block at y 64");
 	}
 
 	@Test
@@ -145,12 +155,15 @@
 		// Holding for 80 ticks sets off nothing, but the 81st tick adds an explosion at the
 		// holder's x. That explosion uses up one stick and ends the use.
 		CandyTest.tick(player, 80);
-		assertEquals(explosions, world.explosions.size());
+		assertEquals(explosions, world.explosions.size(),
+			"holding dynamite for 80 ticks should set off nothing; explosions went from " + explosions + " to "
+				+ world.explosions.size());
 		CandyTest.tick(player, 1);
-		assertEquals(explosions + 1, world.explosions.size());
-		assertEquals(player.field_70165_t, world.explosions.get(explosions).field_77284_b);
-		assertEquals(1, dynamite.field_77994_a);
-		assertFalse(player.func_71039_bw());
+		assertEquals(explosions + 1, world.explosions.size(), "the 81st tick of holding should explode in hand");
+		assertEquals(player.field_70165_t, world.explosions.get(explosions).field_77284_b,
+			"the in-hand explosion should happen at the holder's x");
+		assertEquals(1, dynamite.field_77994_a, "exploding in hand should use up one stick");
+		assertFalse(player.func_71039_bw(), "exploding in hand should end the use");
 	}
 
 	@Test
@@ -166,8 +179,9 @@
 		// 15 ticks is too short: the release spawns nothing and both sticks stay.
 		CandyTest.tick(player, 15);
 		player.func_71034_by();
-		assertSame(last, CandyTest.last(world, EntityDynamite.class));
-		assertEquals(2, dynamite.field_77994_a);
+		assertSame(last, CandyTest.last(world, EntityDynamite.class),
+			"releasing after only 15 ticks should not throw a charge");
+		assertEquals(2, dynamite.field_77994_a, "an early release should keep both sticks");
 
 		// With field_75098_d set on the player's field_71075_bZ (the creative case in the test
 		// name), a 20-tick hold throws a new charge, yet the stack stays at 2.
@@ -175,8 +189,9 @@
 		dynamite.func_77973_b().func_77659_a(dynamite, world, player);
 		CandyTest.tick(player, 20);
 		player.func_71034_by();
-		assertNotSame(last, CandyTest.last(world, EntityDynamite.class));
-		assertEquals(2, dynamite.field_77994_a);
+		assertNotSame(last, CandyTest.last(world, EntityDynamite.class),
+			"releasing after a 20-tick hold in creative should throw a new charge");
+		assertEquals(2, dynamite.field_77994_a, "a creative player should not use up dynamite when throwing");
 	}
 
 	@Test
@@ -195,8 +210,10 @@
 		// Two ticks are enough: one explosion appears whose field_77283_e is the Suguard, and the
 		// Suguard is flagged dead.
 		CandyTest.tick(suguard, 2);
-		assertEquals(explosions + 1, world.explosions.size());
-		assertSame(suguard, world.explosions.get(explosions).field_77283_e);
-		assertTrue(suguard.field_70128_L);
+		assertEquals(explosions + 1, world.explosions.size(),
+			"an angry Suguard holding dynamite should cause one explosion within two ticks");
+		assertSame(suguard, world.explosions.get(explosions).field_77283_e,
+			"the explosion should come from the Suguard itself");
+		assertTrue(suguard.field_70128_L, "the Suguard should be flagged dead after blowing up");
 	}
 }
